Once a wallpaper download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a slow or stalled download keeps the screen blocked until it ends or fails. If the screen is destroyed mid-download, for example on rotation, the worker keeps writing the file and the dialog is left open. I want a cancel button on the progress dialog that actually stops the transfer. A cancelled download should not leave a half-written image behind or show the download error dialog. Closing the screen should stop the download the same way.

Today a download click builds a ProgressDialog with setCancelable(false) and no buttons. It sets mStatus to STATUS_DOWNLOADING, starts a worker thread and posts a 100 ms poll. The worker runs downloadWallpaper, which connects and then copies the body in 4096-byte chunks until read returns -1. The handler keeps re-posting itself while mStatus is STATUS_DOWNLOADING. After that it dismisses the dialog and either broadcasts the media scan or shows the download error dialog. Nothing in this chain can be interrupted. The worker's only exits are the end of the stream, a non-200 response or an exception, and the dialog blocks every other interaction until then.

onDestroy only calls removeHandler. When the activity is destroyed mid-download, the pending poll is dropped, but the worker thread keeps reading and writing. The ProgressDialog stays attached to a window whose activity is gone. So the gap covers both a user-visible missing control and a lifecycle leak. Both have the same cure: a way to tell the worker to stop.

For the cancel request I want to reuse mStatus rather than add a separate flag. I add a STATUS_CANCELING state. The cancel button and onDestroy move the status from STATUS_DOWNLOADING to STATUS_CANCELING, and the worker looks for that state. The catch is a race on a plain volatile int. The main thread could write STATUS_CANCELING just as the worker writes STATUS_END, and one of the two would be lost. So mStatus becomes an AtomicInteger. The cancel is a compareAndSet from STATUS_DOWNLOADING, which does nothing when no download is running, so onDestroy can call it unconditionally. The worker still does a plain set to STATUS_END at the very end. Its writes of mResult and the new mCanceled come before that set, and the set has volatile semantics, so the handler sees both once it reads STATUS_END. That keeps the guarantee the mResult comment already states, and I reword that comment for the new type.

Checking the status once per chunk is not enough. A stalled connection sits inside bis.read and never reaches the check. So the worker stores its HttpURLConnection in a volatile mConnection, and a cancel calls disconnect on it. On the platform's HttpURLConnection this makes the blocked read throw. The loop's existing catch (Exception) then leaves result false, and the partial file is deleted. I run disconnect on a short-lived thread. Closing the socket might touch the network, and the cancel comes from a dialog button on the main thread. The worker clears mConnection after downloadWallpaper returns, so a later cancel has nothing stale to disconnect.

The handler must not treat STATUS_CANCELING as finished. If it did, the user could press download again while the old worker was still writing the same mProgressSize and mTotalSize and the same file. So polling continues through both STATUS_DOWNLOADING and STATUS_CANCELING, and the completion steps run only after the worker has really set STATUS_END. For the same reason onClick now returns early while the status is either of those two. The dialog's negative button dismisses the dialog by itself, so without that guard the download button would be reachable again at once.

There is one subtle thing in the runnable. It currently sets mStatus to STATUS_DOWNLOADING again at its start. With cancellation, that line would wipe out a cancel made between Thread.start and the moment the thread is scheduled. onClick already sets the status before starting the thread, so I drop the repeated set and say why in a comment. downloadWallpaper also checks for a cancel before opening the connection. It checks again right after connecting, before the response code is read. Both checks return false before any FileOutputStream is opened. A cancel that lands during the connect therefore leaves an earlier copy of the wallpaper on disk untouched, just as a connect failure does today.

Inside the copy loop a cancel seen at the top of an iteration sets a local canceled flag and breaks. result becomes true only if the loop ran to -1 without that flag. A plain break followed by the existing result = true would have marked a truncated file as complete. The existing cleanup then deletes the file whenever result is false, so the cancel reuses the same path as a read error.

The completion branch changes in one way. If mResult is true the file is scanned as before. That includes the case where the cancel came after the last chunk: the file on disk is complete, and deleting it would be odd. If mResult is false and mCanceled is true, the handler shows nothing, because the user asked for this outcome. Otherwise it shows the download error dialog as today. mCanceled is computed by the worker as "status is STATUS_CANCELING" just before it sets STATUS_END. onClick resets it before each new thread.

For the button label I use android.R.string.cancel. The app's own resources have no cancel string that I know of, and the platform label is translated already. I add no toast on cancel for the same reason: it would need a new string resource that does not exist.

onDestroy now calls cancelDownload, then dismisses and clears mProgDlg, then runs removeHandler as before. After destruction nobody polls. The worker still notices the cancel, deletes its partial file and sets STATUS_END into an activity nobody looks at, which is harmless. The leaked-window case goes away because the dialog is dismissed before the window is torn down.

Here is an example. Take a 2048000-byte wallpaper and suppose the user wants out at 512000 bytes. Today that is impossible: the bar sits at 25 and the dialog stays until the stream ends. With the new code, the tap moves mStatus to STATUS_CANCELING and disconnects. The blocked read throws, or the next chunk check breaks the loop. result stays false, the file is deleted and mCanceled is true. Within about 100 ms the handler sees STATUS_END and shows no error dialog. A second example is a cancel tapped after the worker has written all 2048000 bytes but before it sets STATUS_END. The loop already ended at -1 without seeing the cancel, so result is true. mCanceled is true as well, the file is kept and the media scan still runs.

Some edges remain. A cancel that arrives after mConnection is assigned but before connect can make connect throw. That is caught and returns false, which counts as a cancel, not an error. A cancel before openConnection is caught by the check at the top. If a download fails with no cancel at all, the behaviour is the same as today. Once a download has ended, STATUS_END does not block the next download click.

A test should open the activity with a wallpaper_id the counter allows and start a download against a slow response. It should then press the dialog's negative button and assert three things. The file under the download directory does not exist afterwards. No DialogActivity is started. mStatus ends at STATUS_END, and after that a new download can start. A second case should destroy the activity mid-download and check that the dialog is no longer showing and the partial file is gone.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallpaperDetailActivity extends PesoBaseActivity implements
 		View.OnClickListener {
@@ -139,21 +141,35 @@
 	private long mTotalSize = 0;
 	private long mProgressSize = 0;
 	/**
-	 * Written by the worker before it sets the volatile mStatus to STATUS_END, so a handler that
-	 * reads STATUS_END also sees the final result.
+	 * Written by the worker before it sets mStatus to STATUS_END, whose atomic write makes the
+	 * final result visible to a handler that reads STATUS_END.
 	 */
 	private boolean mResult = true;
 
 	/**
-	 * mStatus is set to STATUS_DOWNLOADING before the download thread starts, ended by that thread
-	 * and polled by the main-thread handler every 100 ms. Only STATUS_DOWNLOADING keeps the polling
-	 * going.
+	 * Written by the worker before it sets mStatus to STATUS_END; true when a cancel request was
+	 * pending when the worker finished, so the handler shows no error for a stopped download.
+	 */
+	private boolean mCanceled = false;
+
+	/**
+	 * mStatus is set to STATUS_DOWNLOADING before the download thread starts, moved to
+	 * STATUS_CANCELING by the dialog's cancel button or by onDestroy, ended by that thread and
+	 * polled by the main-thread handler every 100 ms. STATUS_DOWNLOADING and STATUS_CANCELING keep
+	 * the polling going, so the completion steps run only after the worker has really stopped.
 	 */
 	private static final int STATUS_IDLE = 0;
 	private static final int STATUS_DOWNLOADING = 1;
 	private static final int STATUS_END = 2;
-
-	private volatile int mStatus = STATUS_IDLE;
+	private static final int STATUS_CANCELING = 3;
+
+	private final AtomicInteger mStatus = new AtomicInteger(STATUS_IDLE);
+
+	/**
+	 * The connection of the running download, kept so a cancel request can disconnect it and break
+	 * a read that is waiting on the network. Null when no download is connected.
+	 */
+	private volatile HttpURLConnection mConnection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A running download is asked to stop and its dialog is closed, so the worker does not keep
+		// writing the file and the dialog window does not outlive the activity.
+		cancelDownload();
+		if (mProgDlg != null) {
+			if (mProgDlg.isShowing()) {
+				mProgDlg.dismiss();
+			}
+			mProgDlg = null;
+		}
 
 		// Drops any pending poll so the handler does not run after the activity is destroyed.
 		removeHandler();
@@ -274,6 +300,13 @@
 		if (id == R.id.ButtonDownload) {
 			playSeOk();
 
+			// A previous download whose worker has not stopped yet, for example one just canceled,
+			// shares the progress fields and the file, so no second one starts until it ends.
+			int status = mStatus.get();
+			if (status == STATUS_DOWNLOADING || status == STATUS_CANCELING) {
+				return;
+			}
+
 			// パーミッション確認
 			if (!checkPermission(this)) {
 				// When permission is missing the request only begins here, so the user has to tap
@@ -296,11 +329,23 @@
 					// byte count.
 					mProgDlg.setMax(100);
 					mProgDlg.setIcon(R.drawable.icon);
+					mProgDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int which) {
+									// The dialog closes itself; the handler keeps polling until
+									// the worker has stopped and cleaned up.
+									cancelDownload();
+								}
+							});
 					mProgDlg.show();
 
 					// Set before the thread starts so the first poll sees STATUS_DOWNLOADING even
-					// if the worker has not run yet.
-					mStatus = STATUS_DOWNLOADING;
+					// if the worker has not run yet. The worker does not set it again, so a cancel
+					// made before it runs is not lost.
+					mCanceled = false;
+					mStatus.set(STATUS_DOWNLOADING);
 					new Thread(getRunnable(path)).start();
 
 					// The message keeps the default what of 0, which is the code removeMessages(0)
@@ -339,13 +384,16 @@
 					+ WALLPAPER_MD5[mWallpaperId];
 				String filePath = path + WALLPAPER_FILENAME[mWallpaperId];
 
-				mStatus = STATUS_DOWNLOADING;
-
 				// The result must be stored before mStatus becomes STATUS_END, as the handler
 				// reads mResult as soon as it sees that status.
 				mResult = downloadWallpaper(url, filePath);
-
-				mStatus = STATUS_END;
+				mConnection = null;
+
+				// Recorded before STATUS_END for the same reason as mResult. A cancel that came
+				// after the last chunk still counts here, but the complete file is kept.
+				mCanceled = isCancelRequested();
+
+				mStatus.set(STATUS_END);
 			}
 		};
 	}
@@ -357,11 +405,18 @@
 	private boolean downloadWallpaper(final String url,
 			final String filePath) {
 		boolean result = false;
+
+		// A cancel made before this thread got to run skips the connection altogether.
+		if (isCancelRequested()) {
+			return result;
+		}
 
 		HttpURLConnection conn = null;
 		try {
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj.openConnection();
+			// Kept so a cancel request from the main thread can disconnect it.
+			mConnection = conn;
 			// Sends the app's package name as the User-Agent.
 			conn.setRequestProperty("User-Agent", getPackageName());
 			conn.setRequestMethod("GET");
@@ -382,6 +437,11 @@
 		}
 
 		try {
+			// A cancel that came during the connect returns before the output file is opened, so
+			// an earlier copy on disk is left as it was.
+			if (isCancelRequested()) {
+				return result;
+			}
 			// A non-200 answer also returns before the output file is opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return result;
@@ -397,14 +457,21 @@
 			// progress while the copy runs.
 			byte[] b = new byte[4096];
 			int r;
+			boolean canceled = false;
 			try {
 				while ((r = bis.read(b)) != -1) {
+					// A cancel request stops the copy before the next chunk is written.
+					if (isCancelRequested()) {
+						canceled = true;
+						break;
+					}
 					fos.write(b, 0, r);
 					mProgressSize += r;
 				}
-				// This is set only when the stream is read to the end. An exception in the loop
-				// leaves false, and the partial file is deleted below.
-				result = true;
+				// This is true only when the stream is read to the end without a cancel request.
+				// A cancel, or an exception in the loop such as the one a disconnect from
+				// cancelDownload causes, leaves false, and the partial file is deleted below.
+				result = !canceled;
 			} catch (Exception e) {
 			}
 
@@ -470,6 +537,31 @@
 		startActivity(intent);
 	}
 
+	private boolean isCancelRequested() {
+		return mStatus.get() == STATUS_CANCELING;
+	}
+
+	/**
+	 * Asks a running download to stop and disconnects its connection so a read waiting on the
+	 * network ends at once. Does nothing when no download is running.
+	 */
+	private void cancelDownload() {
+		if (!mStatus.compareAndSet(STATUS_DOWNLOADING, STATUS_CANCELING)) {
+			return;
+		}
+
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Closing the socket may touch the network, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private void createHandler() {
 		mHandler = new Handler() {
 			@Override
@@ -485,7 +577,10 @@
 
 				// Any status other than downloading ends polling and runs the completion steps
 				// once.
-				if (mStatus == STATUS_DOWNLOADING) {
+				// A pending cancel keeps polling too, so the completion steps wait for the worker
+				// to stop and clean up.
+				int status = mStatus.get();
+				if (status == STATUS_DOWNLOADING || status == STATUS_CANCELING) {
 					Message message = mHandler.obtainMessage();
 					mHandler.sendMessageDelayed(message, 100);
 				} else {
@@ -499,7 +594,8 @@
 					}
 
 					// A successful download is announced to the media scanner so the image appears
-					// in galleries; a failure shows the download error dialog instead.
+					// in galleries; a failure shows the download error dialog instead, unless the
+					// user canceled the download.
 					if (mResult) {
 						Uri uri;
 						try {
@@ -509,7 +605,7 @@
 						} catch (SecurityException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!mCanceled) {
 						showErrorDialog(getString(R.string.download_error_msg));
 					}
 				}
